The time delay on an intrinsic alarm should mean that the alarm condition has lasted that long. Today every present-value change starts the delay over, even when the new value calls for the same state as the one before. A value that stays in alarm but moves more often than the delay is never evaluated, so its alarm is missed for as long as it keeps moving. Make the delay run from the moment the condition begins, drop it when the condition clears, and restart it when a different state is called for. Notifications should still carry the latest value.

The trouble sits in onChange. For every present-value change it calls tde.unschedule(), copies status flags 2 and 3, hands the value to the timer and calls tde.schedule(getTimeDelay()). It never asks what the value means. The timer therefore measures how long the value has been quiet, while an alarm delay is supposed to measure how long the condition has held. For a multi-state or binary point the two are nearly the same, because such a point seldom moves. For anything that jitters they are far apart.

Take a delay of 5 and changes at 0, 3, 6, 9 and so on, each calling for FAULT while event_state is NORMAL. Under the present code the change at 0 books an evaluation for 5, the one at 3 moves it to 8, the one at 6 moves it to 11, and it keeps sliding. If the last change comes at 30, the evaluation happens at 35. If the value never settles, event_state stays NORMAL, the in-alarm flag stays false and no notification goes out. With the new code the change at 0 starts the delay, the later ones only refresh the value, and the evaluation happens at 5 with the value from 3.

The cheapest remedy would be to stop rescheduling while something is pending. That cures the endless postponement but gets the meaning wrong in the other direction. A value that calls for FAULT at 0, for NORMAL at 2 and for FAULT again at 4 would be evaluated at 5 and raise an alarm for a condition that has held for only 1. The delay exists to filter exactly that, so onChange has to know which state each value calls for.

So onChange needs to evaluate the value as it arrives, without acting on the result. The pieces are already here: buildEventParameters() gives the current parameters, and evaluate compares a value with them from a given state. I remember the state that the running delay is waiting for in a new field, pending_state, with null meaning that none is waited for. If the evaluated state equals pending_state, the timer is left alone. If it equals event_state, the delay is dropped. Anything else starts a fresh delay for the new target.

The second sequence shows the drop working. With FAULT at 0, NORMAL at 4 and FAULT at 6, the delay starts at 0, is cancelled at 4, starts again at 6 and ends at 11. The present code also lands on 11 there, because it restarts at each change. The results differ only when consecutive values agree on the target, which is the case that goes wrong today. If the value moves from one abnormal state straight to another, the delay begins again, since the second condition has not lasted yet.

I keep the second evaluation in run() and do not simply apply pending_state when the timer fires. Parameters can change while the delay runs, for instance when someone writes a limit, and the present code already rebuilds them at expiry for that reason. Keeping that step means a limit that is relaxed in the meantime still prevents the transition. The cost is one more evaluation for each change, which should be small because it is probably just a comparison or two.

The value has to be refreshed on every change, including those that leave the timer alone. Otherwise the notification would carry the value that began the condition and not the latest one, and run() could evaluate stale data. That is why setValue is called before any decision about the timer. In run() I take the value into a local, so the one evaluated is also the one passed to generateNotificationPackets, even if another change arrives in between.

Skipping the timer for some changes opens a race that the present code does not have. Today each change books an evaluation, so a late one always gets looked at. Suppose run() has just read a FAULT value, and a NORMAL value arrives before event_state is updated. onChange would compare against the old NORMAL state, conclude that nothing is needed and book nothing, and run() would then move to FAULT and stay there until the next change. Deciding the target in onChange and making the transition in run() must therefore exclude each other, which is what state_lock is for.

I want that lock to cover as little as possible. buildEventParameters() is subclass code and may read the monitored object, which may in turn hold its own lock while it calls onChange, so I build the parameters before taking state_lock. The calls to tde.unschedule() and tde.schedule() also stay outside, because I don't know what locking the scheduler does while it runs an event. Sending the notification stays outside as well, as it may take time. I assume that one object reports its changes one at a time; that still has to be checked.

The ep field cannot survive this. Only the timer fills it today, but with two places building parameters one thread could replace them between the other's evaluation and its notification. I make it a local in both places and pass it to evaluate, which still returns the current state when the parameters are null. For a helper without parameters onChange then sees no difference from event_state and starts no delay, where today the timer fires and run() returns without doing anything. The outcome is the same.

A stale pending_state is the most dangerous mistake to make here. If it names FAULT while no timer is booked, each later FAULT value is taken to be already waiting and the alarm never comes. So run() clears it first, before the configuration check and before any subclass code that might throw, and stop() clears it next to its unschedule call. After a stop and a new start, the first abnormal value then begins a delay as usual.

The case without a notification class object needs its own branch. Today run() prints that the object is not configured correctly and returns without building parameters. If onChange evaluated regardless, it would call subclass code that is not called in that situation now, and the message would vanish for values that match the current state. I keep the present behaviour there: pending_state is cleared, and the timer is cancelled and booked again for each change.

For callers, the accessors keep their meaning. The client helper reads the old state, new state, time stamp, priority and message text from this object when it encodes a notification, and run() still settles the state and stamp before it asks for one to be generated. What shifts is when a transition happens: earlier for a restless value, and unchanged for a value that changes once and then holds. One side effect is that an unexpected runtime failure in a subclass's parameters can now reach the code that reports the change, so the subclasses deserve a look on that point.

A test should use a subclass with a simple rule and a controllable clock. It should pin down that steady FAULT values at 0, 3 and 6 with a delay of 5 give one transition at 5 carrying the value from 3, that a return to NORMAL before 5 gives none, and that a switch to another abnormal state waits a full delay again. It should also cover a delay of 0, a stop during a running delay followed by a new FAULT value, and a limit relaxed before expiry. The header and the example in onChange describe the old timing, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Adds intrinsic alarm reporting to a monitored BACnet object. It encodes and decodes the
  * alarm-related properties, listens for changes of the object's present-value, and evaluates those
- * changes after the configured time delay against event parameters that the subclass builds.
+ * changes against event parameters that the subclass builds. A new state takes effect only after
+ * the values have called for it during the whole configured time delay.
  * start(server) must run before reinit does anything: reinit looks up the notification-class
- * object by number and registers this helper as a change listener. Each change cancels any pending
- * evaluation and schedules a new one, so only the latest value is evaluated. On a state transition
- * the timer stamps the time, sets the in-alarm flag and, if that transition is enabled, sends an
- * event notification.
+ * object by number and registers this helper as a change listener. The delay starts when a value
+ * first calls for another state, keeps running while later values call for that same state, and is
+ * dropped when a value calls for the current state again. The latest value is evaluated once more
+ * when the delay ends. On a state transition the timer stamps the time, sets the in-alarm flag
+ * and, if that transition is enabled, sends an event notification.
  */
 package com.callazo.green.comm.objects;
 
@@ -40,8 +42,6 @@
 
     private int    time_delay = 0;
 
-    private BACnetEventParameter ep = null;
-
     private NotifyTypeValues notify_type = NotifyTypeValues.ALARM;
     private EventTypeValues  event_type = EventTypeValues.CHANGE_OF_STATE;
 
@@ -62,6 +62,20 @@
      * event_state changes.
      */
     private EventStateValues old_state = event_state;
+
+    /**
+     * The state that the running time delay is waiting to enter, or null when no delay runs for a
+     * known state. It must be cleared whenever the timer fires or is cancelled, because onChange
+     * starts no new delay for a state that is already pending.
+     */
+    private EventStateValues pending_state = null;
+
+    /**
+     * Guards pending_state, the timer's value and the state transition, so that a change is always
+     * compared with the state that the timer leaves behind. Subclass code that builds parameters
+     * and calls to the scheduler stay outside of it.
+     */
+    private final Object state_lock = new Object();
 
 
     IBACnetObject monitoredObject = null;
@@ -237,6 +251,9 @@
      * Cancels only a pending delayed evaluation. The listener registration stays until uninit().
      */
     public void stop() {
+        synchronized (state_lock) {
+            pending_state = null;
+        }
         tde.unschedule();
     }
 
@@ -410,6 +427,12 @@
         }
 
         public void run() {
+            // This delay is over. Clear it first, so that the next change can start a new one
+            // even if this evaluation declines or fails.
+            synchronized (state_lock) {
+                pending_state = null;
+            }
+
             try {
                 if (monitoredObject == null ||
                         ncObject == null) {
@@ -417,33 +440,38 @@
                     return;
                 }
 
-                // rebuild the event parameters for every evaluation
-                ep = buildEventParameters();
-
-                // ep is rebuilt first so that each evaluation uses the subclass's current
-                // parameters.
-                EventStateValues evs = evaluate(value,event_state);
-
-                // Nothing changed, nothing to do.
-                if (evs == event_state)
-                    return;
-
-                // The order matters here. old_state is saved before event_state is overwritten,
-                // and getStateEnum() then picks the new state's slot. For example, NORMAL to FAULT
-                // stores NORMAL in old_state, stamps slot 1 and checks event_enable[1].
-                updateStatusFlags(status_flags,evs);
-
-                old_state = event_state;
-                event_state = evs;
-
-                // update the time stamp of the new state
-                event_time_stamps[getStateEnum()].setDateTime(new Date());
+                // Rebuilt for every evaluation, because the subclass's parameters may have
+                // changed while the delay was running.
+                BACnetEventParameter ep = buildEventParameters();
+                Object current;
+
+                synchronized (state_lock) {
+                    // the latest value, which may be newer than the one that started the delay
+                    current = value;
+                    EventStateValues evs = evaluate(ep,current,event_state);
+
+                    // Nothing changed, nothing to do.
+                    if (evs == event_state)
+                        return;
+
+                    // The order matters here. old_state is saved before event_state is
+                    // overwritten, and getStateEnum() then picks the new state's slot. For
+                    // example, NORMAL to FAULT stores NORMAL in old_state, stamps slot 1 and
+                    // checks event_enable[1].
+                    updateStatusFlags(status_flags,evs);
+
+                    old_state = event_state;
+                    event_state = evs;
+
+                    // update the time stamp of the new state
+                    event_time_stamps[getStateEnum()].setDateTime(new Date());
+                }
 
                 // Do I need to alarm?
                 if (event_enable[getStateEnum()])
                 {
                     generateNotificationPackets(ncObject,
-                            ep, value, status_flags);
+                            ep, current, status_flags);
 
                     System.out.println("Generated notifications to send the alarm for: " +
                             BACnet.intToString(monitoredObject.getObjid()));
@@ -456,9 +484,10 @@
     }
 
     /**
-     * With no event parameters the current state is returned, so run() exits without a transition.
-     */
-    private EventStateValues evaluate(Object value, EventStateValues es)
+     * With no event parameters the current state is returned, so onChange starts no delay and
+     * run() exits without a transition.
+     */
+    private EventStateValues evaluate(BACnetEventParameter ep, Object value, EventStateValues es)
     {
         if (ep != null) {
             return ep.evaluate(value,es);
@@ -481,18 +510,46 @@
         // no object is monitored.
         if (monitoredObject != null &&
                 propid == getPropertyId()) {
-            // Now let us handle the time delay issue.
-            tde.unschedule();
-
             // copy in the other status flags. We override our own
             status_flags[2] = sf[2];
             status_flags[3] = sf[3];
 
-            // A change that arrives before the delay expires replaces the pending one. With a
-            // delay of 5, changes at 0 and at 3 lead to one evaluation at 8, using the second
-            // value.
-            tde.setValue(value,status_flags);
-            tde.schedule(getTimeDelay());
+            // Without a notification class nothing can be evaluated. The timer still runs after
+            // each change and reports the missing configuration.
+            if (ncObject == null) {
+                synchronized (state_lock) {
+                    pending_state = null;
+                    tde.setValue(value,status_flags);
+                }
+                tde.unschedule();
+                tde.schedule(getTimeDelay());
+                return;
+            }
+
+            // Now let us handle the time delay issue. With a delay of 5, changes at 0 and at 3
+            // that both call for FAULT lead to one evaluation at 5, using the second value. If
+            // the second one calls for the current state, the delay is dropped. If it calls for
+            // yet another state, the delay starts over and ends at 8.
+            BACnetEventParameter ep = buildEventParameters();
+            boolean startDelay;
+
+            synchronized (state_lock) {
+                // the timer always gets the latest value, even if its delay keeps running
+                tde.setValue(value,status_flags);
+
+                EventStateValues evs = evaluate(ep,value,event_state);
+
+                // Already waiting for this state, let the delay run on.
+                if (evs == pending_state)
+                    return;
+
+                startDelay = (evs != event_state);
+                pending_state = startDelay ? evs : null;
+            }
+
+            tde.unschedule();
+            if (startDelay)
+                tde.schedule(getTimeDelay());
         }
     }
 
